On the event info screen, the venue name and the address only react to a tap, which opens a map. Someone who wants to paste the address into a message or a taxi app has to retype it. Let the user copy either one by pressing and holding it, with a short confirmation of what was copied. Tapping must keep opening the map as it does today.

In setUpActions, both location views get a click listener that calls showEventLocationOnMap(mEventInfo), and nothing else is attached to them there. So the only thing a user can do with the venue from those two views is hand it to a map. If the address is needed elsewhere, it has to be read off the screen and typed again. The information is already held in mEventInfo; what is missing is a gesture that puts it on the clipboard.

I want a long press on each of the two views, next to the existing click listeners. An extra button would need layout work, and making the text selectable would risk getting in the way of the tap that opens the map. A long press leaves the tap alone. Each view copies its own value, because a user holding the address most likely wants just the address, while an event with only a venue name should still offer something to copy.

The value comes from mEventInfo, not from the text on screen. The displayed address is probably broken into two lines at its first comma, and a pasted address should not carry that layout. Take an event whose locationName is "Town Hall" and whose address is "1 Main St, Oslo". Today, holding the address has no handler of its own here and copies nothing. With the new listener the clipboard receives exactly "1 Main St, Oslo", and holding the name gives "Town Hall". Reading mEventInfo when the press happens also matches the existing listeners, so after a reload the latest value is copied.

The shared helper, copyToClipboard, returns whether the press was handled, which is what a long click listener has to report. If there is no activity, no clipboard service, or the text is null or empty, it returns false and leaves the clipboard untouched, so an empty value never overwrites something the user copied earlier. Otherwise it sets a plain text clip labelled with the event name, shows the copied text in a short toast and returns true. Returning true matters because it stops the same press from also counting as a tap and opening the map. Using the copied text as the confirmation tells the user exactly what was taken and needs no new translated string. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

The class comment at the top lists what the user can do on this screen, so it should mention copying too. A test should load an event with both values, hold each view and check that the clipboard has the raw string without an inserted line break, and that no map opens. A second case with an empty address should confirm that the previous clipboard content survives, and a third that a plain tap still reaches showEventLocationOnMap.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's name, formatted date and time, location and HTML details, and lets the user
- * add the event to a calendar or open its location on a map. newInstance stores the ids in the
+ * add the event to a calendar, open its location on a map or copy the location with a long press.
+ * newInstance stores the ids in the
  * arguments. onViewCreated reads them, shows the loading overlay and asks the presenter to load
  * the event by entity id. The presenter answers through onEventInfoLoaded or
  * onEventInfoLoadFailed. A successful load stores the info in mEventInfo, then setUpActions and
@@ -9,6 +10,9 @@
  */
 package com.galdevik.deprecated.ui.fragments.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -202,6 +206,27 @@
 
         mBinding.locationAddressTv.setOnClickListener { showEventLocationOnMap(mEventInfo) }
         mBinding.locationNameTv.setOnClickListener { showEventLocationOnMap(mEventInfo) }
+
+        // The copied text comes from mEventInfo rather than from the views, so it carries none of
+        // the line breaks or styling added for display.
+        mBinding.locationAddressTv.setOnLongClickListener { copyToClipboard(mEventInfo!!.address) }
+        mBinding.locationNameTv.setOnLongClickListener { copyToClipboard(mEventInfo!!.locationName) }
+    }
+
+    /**
+     * Copies the text and shows it in a toast as confirmation. Returns true when the text was
+     * copied, so that the long press is consumed and does not also open the map; an empty text
+     * leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEventInfo!!.eventName, text))
+        ToastUtils.showShort(context, text)
+        return true
     }
 
     /**
